When a field officer stops a farm mapping too early, the alert only says that not enough points were captured. It should also show how many points exist and how many are needed, so they can judge whether to keep walking or give up the session.

Today the alert in showRequiredPointsNotCapturedDialog shows one fixed text, map_data_points_not_captured_msg, with yes and no. Answering yes stops the job and deletes the incomplete mapping with its points, so this is a costly choice made with little information. Someone with no points and someone one point short read the same sentence. The number is already at hand: isRequiredPointsCaptured fetches the completed records for the current location and compares their size with REQUIRED_POINTS, but it returns only a boolean and the count is lost.

I split the counting out into getCapturedPointsCount and let isRequiredPointsCaptured compare its result with the same limit. The alert then uses the same number as the check, so the two cannot drift apart through separate queries written in two places. Appending the figures in code, on their own line as "(2/3)", leaves the existing translated message as it is and needs no new wording in any language. A full sentence would read a little better but would need a new string resource, which is more than this needs.

With two completed records, the present check gives false and the alert shows only the message; afterwards the check still gives false and the message is followed by "(2/3)". With three records the check gives true both before and after. When farmLocation is null, or the lookup returns null, the present method gives false; the count becomes 0, which is below the limit, so the answer is still false and the alert would read "(0/3)".

The figures are fixed when the alert opens, so a point recorded while it is on screen does not change them; that seems acceptable for a short prompt. Numbers go through Locale.getDefault(), so digits follow the device's language. A test should pin the check at two and three points, the zero count without a location, and the "(2/3)" line in the alert for two captured points.

@@ -438,8 +438,11 @@
      * creates a fresh mapping; Submit stays disabled.
      */
     private void showRequiredPointsNotCapturedDialog() {
+        // The message is followed by the progress on a new line, e.g. "(2/3)".
+        String message = String.format(Locale.getDefault(), "%s\n(%d/%d)",
+                getString(R.string.map_data_points_not_captured_msg), getCapturedPointsCount(), REQUIRED_POINTS);
         dialogManager.showCommonDialog(getString(R.string.alert),
-                getString(R.string.map_data_points_not_captured_msg), getString(R.string.yes), getString(R.string.no),
+                message, getString(R.string.yes), getString(R.string.no),
                 new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onClickGreen() {
@@ -456,16 +459,23 @@
     }
 
     /**
-     * Counts completed point records for the current location: 2 gives false, 3 or more gives
-     * true; with no location the answer is false.
+     * Compares the captured points with the minimum: 2 gives false, 3 or more gives true; with no
+     * location the answer is false.
      */
     private boolean isRequiredPointsCaptured() {
+        return getCapturedPointsCount() >= REQUIRED_POINTS;
+    }
+
+    /**
+     * Counts completed point records for the current location; with no location the count is 0.
+     */
+    private int getCapturedPointsCount() {
         if (farmLocation != null) {
             RealmResults<FarmMappingLocationRealm> mappingLocationRealms = new FarmMappingLocationDao(realm).findCompletedMappingLocationByLocationId(farmLocation.getTsync_id());
-            if (mappingLocationRealms != null && mappingLocationRealms.size() >= REQUIRED_POINTS)
-                return true;
-        }
-        return false;
+            if (mappingLocationRealms != null)
+                return mappingLocationRealms.size();
+        }
+        return 0;
     }
 
     /**
